The bed tint and the extra baked models (flat bed and the mob head models from ModHelper) never take effect on the client. Their handlers are placed on the Forge game event bus, which never posts model or item-color registration events, so they never run. They should run during client loading so the beds are tinted and the models can be looked up afterwards.

Right now init calls super.init() and then registers `this` and five handler objects on MinecraftForge.EVENT_BUS. The class's own handlers are registerBakedModels, which takes ModelEvent.RegisterAdditional, and registerColors, which takes RegisterColorHandlersEvent.Item. Both are mod-bus lifecycle events. The loader posts them on the mod's own event bus while resources and models are loading, never on the game bus. Registering `this` on MinecraftForge.EVENT_BUS is therefore accepted without complaint, but neither method is ever called. The header comment claims the opposite, and so does the comment before super.init(), which talks about a "NeoForge bus".

One fix the code itself suggests is to call register(this) on the mod bus in place of the game bus. I prefer explicit listeners, addListener(this::registerBakedModels) and addListener(this::registerColors), on FMLJavaModLoadingContext.get().getModEventBus(). register(this) scans the whole class hierarchy. If CommonProxy declares instance @SubscribeEvent methods for ordinary game events, which is plausible given what super.init() does, the mod bus would reject them because they are not mod-bus events. Method references keep the mod-bus registration limited to the two handlers that belong there. I drop the MinecraftForge.EVENT_BUS.register(this) line, because ClientProxy has no game-bus handlers of its own. Any inherited game-bus handlers are probably already covered by super.init(), which the old comment says puts this object on a bus. That still has to be checked against CommonProxy. The @SubscribeEvent annotations can stay. They are harmless, and they mark the methods as event handlers.

The five `new ...()` registrations of CombatReverterClient, Debugger, KeyInputHandler, ItemStates and ModGraphicsDebugMenu stay on the game bus unchanged. They are presumably game-event handlers. addModConfigScreen also stays as it is. The change needs imports for FMLJavaModLoadingContext and IEventBus. Both come from the Forge libraries the file already uses. The header comment and the in-method comment have to be rewritten so they describe which bus receives what.

To see the effect, take the bed item Items.f_42571_ during color registration. Under the present lines, registerColors never runs. No ItemColor is attached to any of the sixteen bed items, and tint layer 1 renders untinted regardless of what ColorHelper.getBedColor would return for the stack. Under the new lines, the mod bus invokes registerColors. The colorizer is registered for all sixteen items, so tintIndex 1 on a stack in ItemTags.f_13146_ returns the per-stack color, and every other layer returns 0xffffff. Likewise, a later lookup of ModHelper.CREEPER or the goodmc:item/flat_bed location currently finds no baked model, because RegisterAdditional never adds those locations. After the change, all eight locations are registered, loaded and baked.

A test, or a manual client check, should confirm three things after loading. The baked model map contains goodmc:item/flat_bed and the seven ModHelper locations. Bed items in the tag are tinted on layer 1 and white on other layers. Items outside the beds array are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the common setup with client-only event handlers and the mod's config screen. init runs
- * CommonProxy.init first, then registers this object and five handler objects on the Forge event
- * bus, so the model and item-color methods below receive their registration events.
+ * CommonProxy.init first, then adds the model and item-color methods below as listeners on the mod
+ * event bus, where their registration events are posted, and registers five handler objects on the
+ * Forge event bus.
  * addModConfigScreen routes the mod list's config button through ClientMagic.
  */
 package com.dranemex.goodmc.client;
@@ -23,19 +24,24 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @OnlyIn(Dist.CLIENT)
 public class ClientProxy extends CommonProxy {
 	@Override
 	public void init() {
-		// Runs first, so this object is also on the NeoForge bus before the Forge-bus
-		// registrations below.
+		// Runs first, so the common setup is in place before the client registrations below.
 		super.init();
+		// Model and item-color registration events are posted on the mod event bus, never on
+		// MinecraftForge.EVENT_BUS, so these two handlers must listen there to run at all.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.addListener(this::registerBakedModels);
+		modBus.addListener(this::registerColors);
+		
 		// Client listeners
-		MinecraftForge.EVENT_BUS.register(this);
-		
 		MinecraftForge.EVENT_BUS.register(new CombatReverterClient());
 		MinecraftForge.EVENT_BUS.register(new Debugger());
 		MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
